Push conversations whose type has a blank label show an empty title in the chat header and in the notification list. Such types should get the same generic title that unknown types get. Matched types should also stop reading the fallback string they never use.

Right now `getPushTitle` starts by reading `BaseApplication.getInstance().getString(2131230981)` into `title`. It then overwrites that value with the label of the first `PushType` constant whose value matches. Two things follow. First, the string resource is read on every call, even for a known type that discards it, so each call depends on the application instance. Second, whatever `getLabel()` returns is used unchecked. If a constant's label is null or empty, the result is a blank title. The activity passes that result to `setTitle`, and the notification adapter passes it to `setText`, so the user sees a conversation with no name.

I want the generic title to act as the fallback in both cases: no constant matches, or a constant matches but carries no usable label. The simplest way is to leave `title` null until the chain has run. After the chain, one check applies the fallback when `title` is null or has length zero. The alternative would be to keep the eager read and add an emptiness test in every branch. That would add twelve near-identical checks, and the string would still be read on every call. A single check just before `return title;` covers all twelve branches at once and keeps their order and first-match precedence as they are.

Examples. A type matching `SYSTEM` whose label is non-empty still returns that label, but the string resource is no longer read. A type such as 999 that matches nothing still returns the string for 2131230981, as before. A type that matches a constant with an empty or null label used to return "" or null and now returns the generic title. A caller would notice only that last change.

The comment above the initialisation says the fallback is read on every call. That becomes false, so it has to describe the lazy read instead. The class header comment still holds. `getPushIcon` is left alone: its raw fallback id is only returned for unmatched types, and nothing in its lines suggests a blank icon. A test should pin three cases: a matched type keeps its label, an unmatched type gets the generic string, and an empty label falls back to it.

@@ -44,9 +44,9 @@
         return icon;
     }
     public static String getPushTitle(int type){
-        // The fallback string is read on every call, even when a type matches, so
-        // BaseApplication.getInstance() must already be available.
-        String title = BaseApplication.getInstance().getString(2131230981);
+        // Stays null until a PushType matches; the fallback string is read only when
+        // no type matches or the matched label is empty.
+        String title = null;
         if(type==PushType.SYSTEM.getValue()){
             title = PushType.SYSTEM.getLabel();
         }else if(type==PushType.PALM.getValue()){
@@ -72,6 +72,11 @@
         }else if(type==PushType.TALK.getValue()){
             title = PushType.TALK.getLabel();
         }
+        if(title == null || title.length() == 0){
+            // Unknown types and types without a label share the generic title, so the
+            // header and list row never show a blank name.
+            title = BaseApplication.getInstance().getString(2131230981);
+        }
         return title;
     }
 }
